The list toolbar leaves users guessing about part of their selection. Downloading a version with no attached file still starts a download for an address that leads nowhere, and the operation log names a version once per file. Enabling or disabling versions that already have that status passes silently, or reports plain success when only some changed. Only real files should be downloaded, and the log should name each downloaded version once, with no entry when nothing was downloaded. Users should be told which selected versions were left out and why, briefly even for large selections, and when nothing usable remains of the selection.

Both toolbar actions work on a selection of several rows, and both treat it as if every row behaved the same. Download assumes that every row coming back from the query carries a file, and SetStatus assumes that the user already knows which rows the action applies to. When either assumption fails, the user gets a wrong download, an incomplete message or no message at all. I want each action to account for the versions it leaves out.

In Download, the loop reads attach.fbasedataid.url and joins it to the address without looking at it. A record without an attachment probably comes back as a row whose url is null, since the query joins each record to its attachments. Java turns that null into text, so the address ends in path=null and downloadFile is called with it. The version is also added to the list that goes into the operation log, so the log claims a download that has no file behind it.

The same loop adds a version for every result row. A record with several files is therefore named several times in the log, although one version was downloaded. Anyone reading the log may take the repeated name for several clicks, although each click writes an entry of its own. One mention per version is what the log is for, and the separate download per file has to stay.

In SetStatus the query filters on the opposite status, so rows that already have the wanted status are never loaded. That is the right rule for saving, but it also means the code does not know that those rows exist. If every selected row is in that state, dos is empty, the if block is skipped and the click ends without any reaction. If only some are, the message is 启用成功。 or 禁用成功。 with no hint that part of the selection was untouched.

A concrete download: I select version 5.0 with files a.zip and b.zip, and version 5.1 with no file and a null url. Today three downloads start, ending in path=a.zip, path=b.zip and path=null, and the log text is 5.0,5.0,5.1. With the new lines two downloads start, the log text is 5.0, and the user reads 以下版本没有附件，未下载：5.1。

A concrete status change: 5.0 is enabled, 5.1 is disabled, and I enable both. Today only 5.1 is loaded and saved, and the message is just 启用成功。 With the new lines still only 5.1 is saved and the log still reads 5.1 启用成功。, but the message becomes 启用成功。以下版本已是启用状态：5.0。 If I select 5.0 alone, today nothing happens on screen, and afterwards a tip carries that second sentence and nothing is saved or logged.

For SetStatus I could keep the status filter and run a second query for the rows it excludes. That costs another round trip, and the status could change between the two queries, so a row might show up in both groups or in neither. Loading the selected ids once and splitting them in memory gives one consistent answer. The split must then guard the save: a row with the wanted status is skipped before modifier and modifydate are set, and only the collected rows go to BusinessDataWriter.update. Otherwise pressing enable on an enabled version would rewrite who changed it last. The entity type can still come from dos[0], because all loaded objects share it.

For Download, I collect versions in two insertion-ordered sets, one for those with a file and one for those without. Sets remove the repetition and keep the order of the query, so the log stays predictable. I treat a blank url like a null one, because neither gives an address worth opening. After the loop I take out of the second set every version that did yield a file. A record with one good attachment and one with an empty url would otherwise be announced as having none.

That choice works on the version text, not on the id. If two records carry the same version text and only one of them has a file, the other is not mentioned. I accept this, because a message naming a version as both downloaded and missing would confuse more than it helps, and two records with one version text are probably rare.

The log entry for a download is now written only if something was downloaded. An entry for 下载 with an empty or misleading list records an action that did not take place. When all selected versions have files, the user sees no extra notification, just as these lines show none today; the browser's own download is feedback enough.

There is also the case where nothing comes back, probably because someone else deleted the records while the list was open. SetStatus can say plainly that the selected versions no longer exist, since it queries by id alone. Download has to be more careful: its query reaches into the attachments, and whether a record without any still yields a row depends on how the platform joins them, which still has to be checked. Its message therefore says only that the selection has no downloadable attachment and suggests refreshing, which is true either way.

Notifications are small, and a user may select a whole page of rows. Listing forty versions in one would be unreadable, so I name at most five and then give the total. With seven unchanged versions from 5.0 to 5.6 the list reads 5.0,5.1,5.2,5.3,5.4等7个版本. The log does not go through this shortening, because there completeness matters more than length. The limit is one constant, and all three sentences that name versions use the same helper.

The new texts go through ResManager.loadKDString with fresh keys following the existing numbering, so they can be translated like the others. Until entries for those keys exist, the Chinese default text is probably what is displayed. The version names are passed as format arguments and never become part of the pattern, so a percent sign in a version cannot break the formatting. The class comment also speaks of a download per result row, which stops being true, so it has to follow.

Tests should pin down the split more than the wording. For downloads: two files on one version give two downloadFile calls and one name in the log, and a null or blank url gives no call and a tip. A selection with no files at all should write no log. For status changes: a mixed selection saves only the differing rows and leaves modifier and modifydate alone on the rest, an unchanged selection produces a tip with no update, and an empty result produces the error text. Five versions should be listed in full and six should be shortened.

@@ -2,16 +2,20 @@
  * Drives the list of client version records. Admins see every row and every toolbar button. Other
  * users see only enabled rows whose user whitelist contains them or is empty, and they lose the
  * add, delete, enable and disable buttons. Toolbar clicks go to Download, which fetches attachment
- * URLs for the selected rows and starts a download per result row, or to SetStatus, which flips
+ * URLs for the selected rows and starts a download per attached file, or to SetStatus, which flips
  * the status of selected rows and saves them; both write an operation log listing the affected
- * versions. Clicking a hyperlink opens the record in a modal edit form, whose close callback
- * refreshes the list.
+ * versions and tell the user which selected versions were left out. Clicking a hyperlink opens the
+ * record in a modal edit form, whose close callback refreshes the list.
  */
 package kd.fi.bcm.formplugin.epmclient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -52,6 +56,8 @@
 	public static final String BTN_REFRESH = "refresh";
 	
 	private static final String BILLLISTAP = "billlistap";
+	//提示信息中最多列出的版本个数
+	private static final int MAX_NAMED_VERSIONS = 5;
 	
 	@Override
 	public void initialize() {
@@ -114,21 +120,38 @@
 		if (!billlistap.isEmpty()) {
 			Object[] primaryKeyValues = billlistap.getPrimaryKeyValues();
 			// The query joins each record to its attachments, so a record with several attachments
-			// yields several rows, each downloaded separately and each adding its version to the
-			// log.
+			// yields several rows. Each file is downloaded separately, while the sets keep each
+			// version once, in query order.
 			DynamicObjectCollection data = QueryServiceHelper.query("bcm_epmclient_info", "version,attach.fbasedataid.url", new QFilter("id", "in", primaryKeyValues).toArray());
-			List<String> versions = new ArrayList<>(data.size());
+			Set<String> downloaded = new LinkedHashSet<>();
+			Set<String> withoutFile = new LinkedHashSet<>();
 			for (int i = 0; i < data.size(); i++) {
 				DynamicObject load = data.get(i);
 				String url = load.getString("attach.fbasedataid.url");
-				versions.add(load.getString("version"));
+				String version = load.getString("version");
+				if (url == null || url.trim().isEmpty()) {
+					// Without a stored url there is no file to download.
+					withoutFile.add(version);
+					continue;
+				}
+				downloaded.add(version);
 				// The download address is the client's full context path, then the attachment
 				// download endpoint, with the stored url as the path parameter.
 				String fullUrl=RequestContext.get().getClientFullContextPath()+"attachment/download.do?path="+url;
 				this.downloadFile(fullUrl,null,null);
 			}
-			String action = ResManager.loadKDString("下载", "EPMClientListPlugin_3", "fi-bcm-formplugin");
-			OperationLogUtil.writeOperationLog(action, String.join(",", versions), null, "bcm_epmclient_info");
+			// A version that yielded at least one file is not reported as having none.
+			withoutFile.removeAll(downloaded);
+			if (!downloaded.isEmpty()) {
+				String action = ResManager.loadKDString("下载", "EPMClientListPlugin_3", "fi-bcm-formplugin");
+				OperationLogUtil.writeOperationLog(action, String.join(",", downloaded), null, "bcm_epmclient_info");
+			}
+			if (!withoutFile.isEmpty()) {
+				String pattern = ResManager.loadKDString("以下版本没有附件，未下载：%s。", "EPMClientListPlugin_6", "fi-bcm-formplugin");
+				getView().showTipNotification(String.format(pattern, this.nameVersions(withoutFile)));
+			}else if (downloaded.isEmpty()) {
+				getView().showErrorNotification(ResManager.loadKDString("所选数据没有可下载的附件，请刷新列表后重试。", "EPMClientListPlugin_7", "fi-bcm-formplugin"));
+			}
 		}else {
 			getView().showErrorNotification(ResManager.loadKDString("请选择数据。", "EPMClientListPlugin_0", "fi-bcm-formplugin"));
 		}
@@ -142,35 +165,56 @@
 			QFBuilder qfBuilder = new QFBuilder();
 			// 数据集id in 数组
 			qfBuilder.add("id", "in", primaryKeyValues);
-            // Only rows whose status differs from the target are loaded. For example, enabling ids
-            // 1 and 2 where only 2 is disabled updates, logs and reports just version 2.
-            qfBuilder.add("status", "=", !enable);
 			DynamicObject[] dos = BusinessDataServiceHelper.load("bcm_epmclient_info", "id,status,modifier,modifydate,version", qfBuilder.toArray());
-			// If every selected row already has the target status, nothing is saved, refreshed,
-			// logged or shown.
 			if (dos.length > 0) {
+				// Only rows whose status differs from the target are saved and logged. For example,
+				// enabling ids 1 and 2 where only 2 is disabled updates and logs just version 2,
+				// and the message names version 1 as already enabled.
+				List<DynamicObject> changed = new ArrayList<>(dos.length);
 				List<String> versions = new ArrayList<>(dos.length);
+				List<String> unchanged = new ArrayList<>();
 				for (DynamicObject obj : dos) {
+					if (obj.getBoolean("status") == enable) {
+						// Skipped before the modifier fields, which keep naming the last real change.
+						unchanged.add(obj.getString("version"));
+						continue;
+					}
 					obj.set("status",enable);
 					obj.set("modifier",RequestContext.get().getCurrUserId());
 					obj.set("modifydate", TimeServiceHelper.now());
 					versions.add(obj.getString("version"));
+					changed.add(obj);
+				}
+				String unchangedText = "";
+				if (!unchanged.isEmpty()) {
+					String pattern = enable
+							? ResManager.loadKDString("以下版本已是启用状态：%s。", "EPMClientListPlugin_8", "fi-bcm-formplugin")
+							: ResManager.loadKDString("以下版本已是禁用状态：%s。", "EPMClientListPlugin_9", "fi-bcm-formplugin");
+					unchangedText = String.format(pattern, this.nameVersions(unchanged));
+				}
+				// If every selected row already has the target status, nothing is saved, refreshed
+				// or logged; the user is only told so.
+				if (changed.isEmpty()) {
+					getView().showTipNotification(unchangedText);
+					return;
 				}
 				// All loaded objects come from the same entity, so the first one's type serves for
 				// the batch update.
-				BusinessDataWriter.update(dos[0].getDynamicObjectType(), dos);
+				BusinessDataWriter.update(dos[0].getDynamicObjectType(), changed.toArray(new DynamicObject[0]));
 				billListAp.refresh();
 				if (enable) {
 					String action = ResManager.loadKDString("启用", "EPMClientListPlugin_4", "fi-bcm-formplugin");
 					String actionResult = ResManager.loadKDString("启用成功。", "EPMClientListPlugin_1", "fi-bcm-formplugin");
 					OperationLogUtil.writeOperationLog(action, String.join(",", versions) + " " + actionResult, null, "bcm_epmclient_info");
-					getView().showSuccessNotification(actionResult);
+					getView().showSuccessNotification(actionResult + unchangedText);
 				}else {
 					String action = ResManager.loadKDString("禁用", "EPMClientListPlugin_5", "fi-bcm-formplugin");
 					String actionResult = ResManager.loadKDString("禁用成功。", "EPMClientListPlugin_2", "fi-bcm-formplugin");
 					OperationLogUtil.writeOperationLog(action, String.join(",", versions) + " " + actionResult, null, "bcm_epmclient_info");
-					getView().showSuccessNotification(actionResult);
-				}
+					getView().showSuccessNotification(actionResult + unchangedText);
+				}
+			}else {
+				getView().showErrorNotification(ResManager.loadKDString("所选版本已不存在，请刷新列表。", "EPMClientListPlugin_10", "fi-bcm-formplugin"));
 			}
 		}else {
 			getView().showErrorNotification(ResManager.loadKDString("请选择数据。", "EPMClientListPlugin_0", "fi-bcm-formplugin"));
@@ -190,6 +234,15 @@
 		bs.setPkId(billListAp.getFocusRowPkId());
 		bs.setStatus(OperationStatus.EDIT);
 		this.getView().showForm(bs);
+	}
+	/** 提示信息中的版本列表，超出上限时只列出前几个并给出总数 */
+	private String nameVersions(Collection<String> versions) {
+		String named = versions.stream().limit(MAX_NAMED_VERSIONS).collect(Collectors.joining(","));
+		if (versions.size() <= MAX_NAMED_VERSIONS) {
+			return named;
+		}
+		String pattern = ResManager.loadKDString("%1$s等%2$d个版本", "EPMClientListPlugin_11", "fi-bcm-formplugin");
+		return String.format(pattern, named, versions.size());
 	}
 	/** 返回BaseShowParameter对象 */
 	private BaseShowParameter getBaseShowParameter() {
